Most checks on the Search and Near lists look only at the first row or at the row count. A list could still contain a shop outside the chosen radius, a second page out of distance order, or a page repeated after paging, and every test would pass. A map-place list could also have rows without the map marker.

I want every row the lists end up with to be checked against what the screen promises: radius, nearest-first order, no repeated shops, the map marker, and no distance without a fix. The Near tab's distance filter on its own also needs a test.

The tests drive SearchActivity, SearchContent and NearActivity and then read the rows. Most assertions, though, read one row or a count. In keywordSearchListsShopsWithDistanceAndFiltersRequery, the 1000米 step waits for one row and checks that it is named 老北京涮肉. It never reads that row's distance, so the test does not show that the radius was respected. If the row read "1500m", the test would still pass, because only the name is compared.

The Near tab test has a real per-row check: a loop that reads R.id.distance for rows 0 to 9 and requires a non-decreasing run, counting anything that is not whole metres as 10001. The loop is hard-coded to 10 and runs before clickFooter, so the two rows of the second page are never checked. Suppose page one ends with the over-10km label (10001) and page two starts with "900m". The list is then out of order where the pages meet, and the loop never sees it. After the KTV filter, and again after 5000米, the order and the radius are not checked at all. The test only reads sid 5 from the single remaining row.

Paging has the same weakness. keywordSearchPagesAndOpensStoreDetail and the two offline paging tests check that the count reaches 12 and, for the keyword search, that the footer is gone. A count of 12 shows that exactly two rows came in. It does not show that they are new shops. If the page number were wrong in a way that still produced two rows, the count would look right.

The map-place test compares row 0's rode_name in full. It checks that clicking row 0 starts nothing. The other three rows are not looked at, so a list that mixed map places with server shops would pass. keywordSearchWithoutLocationShowsNoDistance checks that row 0's distance is empty while two rows are listed. categorySearchListsThatCategorysShops loops over its four rows for the category, but it runs without a fix (setUp cleared mLocation) and never checks that those rows show no distance.

I keep this to one purpose: every row in a list must satisfy what the screen claims, not just the first. I do not want to invent new data expectations that the file cannot support. So I reuse only counts, labels and names the tests already rely on: 1000米 and 距离选择 on the search spinner, KTV and 5000米 on the Near spinners, 老北京涮肉 as the shop next to the fix, and the "Places from the map" marker.

The main tool is a set of small static helpers next to name. The metres conversion from the Near loop becomes its own method, keeping the same rule: "\\d+m" is parsed and anything else counts as 10001. assertNearestFirst runs that rule over items(list) rather than a fixed 10, so it covers whatever the list holds after paging or filtering. assertWithin requires every row to show whole metres no larger than the radius; an over-10km label or an empty distance fails it. assertDistinctNames adds each R.id.store_name to a HashSet and fails on the first repeat. assertEveryRow checks one text view in every row against a pattern, and assertNoDistance requires an empty R.id.distance in every row. The assertions carry messages naming the row, because a failure in a loop is useless without the position. This needs java.util.HashSet and java.util.Set imports.

I could instead have kept the inline loop in the Near test and copied it wherever it is needed. Those loops would grow apart. The Near loop already encodes a rule, over-10km read as 10001, that every caller must apply the same way. One helper keeps that rule in one place, and its comment moves with it.

In the keyword test, after 1000米 I call assertWithin(list, 1000) next to the name check. After 距离选择 brings back 7 rows, I also require 海底捞火锅 to be first again. The order spinner has not been touched at that point, so this shows the radius was lifted without changing the default order. The keyword paging test and its offline twin get assertDistinctNames once 12 rows are present. The offline twin also gets the footer count of 0 that the online paging test already checks for the same keyword, since both end with the same 12 rows.

In the Near test, the hard-coded loop becomes assertNearestFirst(list), first at 10 rows and again at 12, together with assertDistinctNames. After the KTV filter leaves two rows I check their order too. After 5000米 leaves one, I check that its distance is within 5000 m. Take the earlier example: with page one ending at 10001 and page two beginning at "900m", the present test passes, and the new second call fails at row 10. The offline Near test gets the same order and uniqueness checks after reaching 12.

For the map-place test I check every row's rode_name against ".*Places from the map". I do not require the three-space gap before the marker, because row 0 shows it after a phone number, and a place without a phone may be laid out differently. I click every row, not just row 0, and assert each time that nothing was started. getNextStartedActivity consumes what it returns, so asserting null after each click is exact.

The category test's hand loop becomes assertEveryRow with the same ".*(KTV|电影院)" pattern. It also gets assertNoDistance, because no fix exists there, and assertDistinctNames over the four rows. The no-location keyword test keeps its row 0 assertion and adds assertNoDistance across both rows. The disabled-spinner check stays as it is.

The Near tab's distance filter is only ever tested after a category has already narrowed the list to two KTV shops. So I add nearTabDistanceFilterKeepsOnlyShopsWithinRadius. It opens the tab with the fix, waits for the 10 rows, selects 5000米, and then, since select already waited for the reload dialog to close, requires at least one row. It then requires 老北京涮肉 first (the shop the fix sits next to, and the nearest), every row within 5000 m, and the rows nearest first. I do not assert an exact count, because nothing in the file pins down how many Beijing shops lie within 5 km. Any over-10km row, which the unfiltered list does contain, would fail assertWithin.

On edge cases: the helpers read items(list), which counts data rows. The ListView footer used for paging therefore never reaches row(list, i). An empty list passes assertNearestFirst trivially. That is why the new test first asserts a non-zero count. The metres helper keeps 10001 for non-metre labels, so the rule in the old inline loop is unchanged. The existing comment about that rule moves onto the helper rather than being dropped.

No existing assertion is weakened. Every count, name, extra and disabled-spinner check stays where it is. The per-row checks are added next to them, and the two loops replaced are swapped for helpers that apply the same rules to every row.

@@ -41,6 +41,8 @@
 import com.prilavik.android.activity.StoreAdd;
 import com.prilavik.android.activity.StoreDetail;
 import com.prilavik.android.model.Merchant;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,9 +103,15 @@
 		select(content, R.id.store, "1000米");
 		waitFor(() -> items(list) == 1);
 		assertEquals("老北京涮肉", name(list, 0));
+		// Every row left must really lie inside the radius, not just carry the expected name.
+		assertWithin(list, 1000);
 		// Choosing the 距离选择 label brings back all 7 rows, so it lifts the radius limit.
 		select(content, R.id.store, "距离选择");
 		waitFor(() -> items(list) == 7);
+		// The order spinner is still at its default, so the first row is the same as before the
+		// radius was chosen.
+		assertEquals("海底捞火锅", name(list, 0));
+		assertDistinctNames(list);
 		// The order filter reorders rather than removes rows, so the test waits on the first name
 		// instead of the count.
 		select(content, R.id.order, "评分最高");
@@ -127,6 +135,8 @@
 		// The second page adds 2 rows (12 in all), and then the footer is gone because nothing
 		// more is left to load.
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page must bring new shops, not repeat ones from the first page.
+		assertDistinctNames(list);
 
 		// Position 11 is the last row of the second page; StoreDetail receives the Merchant under
 		// the "content" extra.
@@ -145,6 +155,10 @@
 		// leaves 10, online tap gives 12. A skipped page would leave the list short of 12.
 		clickFooterOfflineThenOnline(list);
 		waitFor(() -> items(list) == 12);
+		// As with the online paging test, 12 rows is everything, so the footer is gone, and the
+		// page loaded after coming back online holds shops not listed yet.
+		assertEquals(0, list.getFooterViewsCount());
+		assertDistinctNames(list);
 	}
 
 	@Test
@@ -155,6 +169,8 @@
 		waitFor(() -> items(list) == 2);
 		assertEquals("钱柜KTV", name(list, 0));
 		assertEquals("", text(row(list, 0), R.id.distance));
+		// Not only the first row: no row may show a distance without a fix.
+		assertNoDistance(list);
 		// R.id.store is the distance spinner; it is disabled when there is no location.
 		assertFalse(content.findViewById(R.id.store).isEnabled());
 	}
@@ -173,11 +189,12 @@
 		SearchContent content = startNext(search);
 		ListView list = (ListView) content.findViewById(R.id.searchlist);
 		waitFor(() -> items(list) == 4);
-		for (int i = 0; i < 4; i++) {
-			// Every result's rode_name line ends in KTV or 电影院, so only that category's shops are
-			// listed.
-			assertTrue(text(row(list, i), R.id.rode_name).matches(".*(KTV|电影院)"));
-		}
+		// Every result's rode_name line ends in KTV or 电影院, so only that category's shops are
+		// listed.
+		assertEveryRow(list, R.id.rode_name, ".*(KTV|电影院)");
+		// setUp left no fix, so none of the rows shows a distance, and each shop is listed once.
+		assertNoDistance(list);
+		assertDistinctNames(list);
 	}
 
 	@Test
@@ -192,11 +209,17 @@
 		// with fixed spacing.
 		assertEquals("东城区前门大街30号     Call the shop: 010-67011379   Places from the map",
 				text(row(list, 0), R.id.rode_name));
+		// Every row is a map place, so each one carries the source marker; the spacing before it
+		// is not pinned here because rows without a phone number may lay the line out differently.
+		assertEveryRow(list, R.id.rode_name, ".*Places from the map");
+		assertDistinctNames(list);
 		// The category filter is disabled for map places.
 		assertFalse(content.findViewById(R.id.category).isEnabled());
-		shadowOf(list).performItemClick(0);
-		// Map places start no detail screen.
-		assertNull(shadowOf(content).getNextStartedActivity());
+		// Map places start no detail screen, whichever row is tapped.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(list).performItemClick(i);
+			assertNull("row " + i + " started an activity", shadowOf(content).getNextStartedActivity());
+		}
 
 		// The map-place list's footer holds add_busi_bt, which leads to StoreAdd.
 		shadowOf(list).getFooterViews().get(0).findViewById(R.id.add_busi_bt).performClick();
@@ -229,27 +252,24 @@
 		ListView list = (ListView) near.findViewById(R.id.listview);
 		waitFor(() -> items(list) == 10);
 		assertEquals("老北京涮肉", name(list, 0));
-		// The rows must be nearest first. Worked through: 120m, 800m, then an over-10km row, read
-		// as 10001, gives a non-decreasing run; -1 lets the first row pass.
-		int last = -1;
-		for (int i = 0; i < 10; i++) {
-			String distance = text(row(list, i), R.id.distance);
-			// Any label that is not whole metres, such as the R.string.over text, counts as 10001,
-			// so it must come after every metre value.
-			int metres = distance.matches("\\d+m") ? Integer.parseInt(distance.replace("m", "")) : 10001;
-			assertTrue(metres >= last);
-			last = metres;
-		}
+		assertNearestFirst(list);
 		clickFooter(list);
 		waitFor(() -> items(list) == 12);
+		// The order must hold across the page boundary too, and the second page must add new
+		// shops rather than repeat the first.
+		assertNearestFirst(list);
+		assertDistinctNames(list);
 
 		// KTV leaves 2 rows; adding 5000米 leaves 1. The later order change is checked without
 		// waiting because select already waited for the reload.
 		select(near, R.id.category_spinner, "KTV");
 		waitFor(() -> items(list) == 2);
 		assertEquals("钱柜KTV", name(list, 0));
+		assertNearestFirst(list);
 		select(near, R.id.distance_spinner, "5000米");
 		waitFor(() -> items(list) == 1);
+		// The one KTV shop left must really be inside the 5000 m radius.
+		assertWithin(list, 5000);
 		select(near, R.id.order_spinner, "评分最高");
 		assertEquals(1, items(list));
 
@@ -266,6 +286,27 @@
 		waitFor(() -> items(list) == 10);
 		clickFooterOfflineThenOnline(list);
 		waitFor(() -> items(list) == 12);
+		// The page loaded once back online continues the first one: still nearest first, and no
+		// shop listed twice.
+		assertNearestFirst(list);
+		assertDistinctNames(list);
+	}
+
+	@Test
+	public void nearTabDistanceFilterKeepsOnlyShopsWithinRadius() throws Exception {
+		// The distance filter alone, without a category narrowing the list first.
+		NearActivity near = openNearWithFix();
+		ListView list = (ListView) near.findViewById(R.id.listview);
+		waitFor(() -> items(list) == 10);
+		select(near, R.id.distance_spinner, "5000米");
+		// select already waited for the reload, so the rows can be read at once. The list must
+		// not be empty, or the per-row checks below would pass trivially.
+		assertTrue(items(list) > 0);
+		// 老北京涮肉 sits next to the fix, so it is inside any radius and comes first.
+		assertEquals("老北京涮肉", name(list, 0));
+		// Over-10km rows are in the unfiltered list; none of them may survive a 5000 m radius.
+		assertWithin(list, 5000);
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -364,4 +405,59 @@
 	private static String name(ListView list, int i) {
 		return text(row(list, i), R.id.store_name);
 	}
+
+	/**
+	 * Reads a distance label as metres. Any label that is not whole metres, such as the
+	 * R.string.over text, counts as 10001, so it must come after every metre value.
+	 */
+	private static int metres(String distance) {
+		return distance.matches("\\d+m") ? Integer.parseInt(distance.replace("m", "")) : 10001;
+	}
+
+	/**
+	 * Checks that every row is nearest first. Worked through: 120m, 800m, then an over-10km row,
+	 * read as 10001, gives a non-decreasing run; -1 lets the first row pass.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		int last = -1;
+		for (int i = 0; i < items(list); i++) {
+			int current = metres(text(row(list, i), R.id.distance));
+			assertTrue("row " + i + " is nearer than the row before it", current >= last);
+			last = current;
+		}
+	}
+
+	/** Checks that every row shows whole metres no larger than the radius. */
+	private static void assertWithin(ListView list, int radius) {
+		for (int i = 0; i < items(list); i++) {
+			String distance = text(row(list, i), R.id.distance);
+			assertTrue("row " + i + " shows " + distance + ", outside " + radius + "m",
+					distance.matches("\\d+m") && metres(distance) <= radius);
+		}
+	}
+
+	/** Checks that no row shows a distance, as when there is no fix. */
+	private static void assertNoDistance(ListView list) {
+		for (int i = 0; i < items(list); i++) {
+			String distance = text(row(list, i), R.id.distance);
+			assertTrue("row " + i + " shows " + distance, distance.isEmpty());
+		}
+	}
+
+	/** Checks that no shop name appears twice, for example after a page is loaded again. */
+	private static void assertDistinctNames(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items(list); i++) {
+			String name = name(list, i);
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+		}
+	}
+
+	/** Checks that one text view of every row matches the pattern. */
+	private static void assertEveryRow(ListView list, int viewId, String pattern) {
+		for (int i = 0; i < items(list); i++) {
+			String value = text(row(list, i), viewId);
+			assertTrue("row " + i + " reads " + value, value.matches(pattern));
+		}
+	}
 }
